In the gutter, a click takes the first band whose overall height range covers the mouse, even when the mouse is clearly on another band. Where bands slant, these ranges overlap, so the wrong change can be handed on. Nothing shows beforehand which band a click would take.

A click should go to the band actually drawn under the mouse. That band should stand out with a stronger outline and a hand cursor while the mouse is on it, and stop doing so when the mouse leaves. Places that react to a click today should still react.

The mouse-up listener asks bandAt(e.y) for the clicked band, so the horizontal position of the mouse plays no part. The lookup walks the bands in order and accepts the first one where y lies between the smaller of its two tops minus 2 and the larger of its two bottoms plus 2. That is the band's bounding range over both ends. What gets painted is a four-cornered shape running straight from the left end to the right end, so for a slanted band the range covers far more than the band does.

Take a gutter 36 pixels wide with two bands. The first runs from 100 to 120 on the left and from 200 to 220 on the right; the second runs from 130 to 150 on the left and from 230 to 250 on the right. A click at x 0, y 145 is squarely on the second band. The present test accepts the first one, because its range is 98 to 222, and its pair goes to the handler. Since the handler receives nothing but that pair, it has no way to notice the mistake.

The second half of the problem is that the gutter gives no hint of this. The constructor listens only for painting, so there is neither a highlight nor a cursor change to tell the user what a click would take. Correcting the lookup alone would leave thin bands, or bands lying close together, a matter of guesswork, so I want the lookup and the feedback to rest on the same answer.

For the lookup I add an overload that takes x as well. It works out the band's top and bottom in that column by interpolating between the two ends, and measures how far y is from that stretch, with 0 meaning inside. The nearest band within 2 pixels wins. In the example, column 0 puts the first band at 100 to 120, a distance of 25, and the second at 130 to 150, a distance of 0, so the second is chosen. In the middle, at x 18 and y 190, the first band spans 150 to 170 and the second 180 to 200; today the first is taken, and with the new lookup the second is.

The interpolation has to use the same corners that painting uses. Painting makes each end at least one pixel high, so that a side with no lines still shows, and the distance applies the same minimum to both bottoms before interpolating. A band that is empty on the left at 100 therefore counts as running from 100 to 101 there. The consequence is that such a band may be reachable one pixel lower than its old range allowed, which is harmless because it matches what is on screen.

I considered making the lookup strict, so that a click beside every band does nothing. That would take away clicks that work now, and thin slanted bands would become harder to hit. So when no band is within 2 pixels, the new overload falls back to the existing one. At x 0, y 200 in the example, the distances are 80 and 50, neither is close, and the first band is returned as it is today. The one-argument version stays in place with its bounds untouched, which also suits any other code in the package that calls it.

Taking the smallest distance rather than the first acceptable one matters for neighbours. With a tolerance of 2 pixels, two bands a pixel apart can both qualify, and order alone would again favour the earlier one. Only on an exact tie, such as the row where two bands touch, does the earlier band win, and there either answer is defensible.

For the feedback, I remember the position of the mouse rather than only the band beneath it. Mouse moves store the point and mouse exit clears it; a redraw is asked for only when the band at that point differs from the highlighted one, so moving about inside a single band causes no repainting. The band to highlight is then settled at the start of painting, from the same line positions the bands are drawn with.

The alternative is to recompute the highlight in every place where line positions can change. That invites stale answers, since a pane may announce a move before its lines are where they will end up. Settling it during painting means that any repaint, for whatever reason, brings the highlight into line with the picture even if the mouse has not moved. The cost is that the cursor is set from the paint routine, so I do that only when the state switches between no band and some band.

The highlighted band is drawn last, with a line width of 2. If it kept its place in the order, the fill and border of the next band could cover part of the thicker outline. Drawing it last also means the width never has to be reset, so the other bands keep the line width they have now. The colours are left alone: the current pair keeps its own border colour, and being under the mouse only thickens the line, so the two states can be seen together.

Two numeric corners deserve care. The width could be 0 before layout, so the divisor is at least 1. While a button is held, SWT can report x outside the control; I clamp it to the gutter, so a release just past the edge is judged at that edge instead of by extending the slant. As such a release is not filtered out by x today, it keeps reacting.

A test should pin down the two example points that now go to the second band, the fallback point that still gives the first, and a miss far below both bands that gives null. It should also cover an empty end and an x beyond either edge. For the feedback, it is worth checking by hand that the outline and hand cursor vanish on leaving, and that they follow the bands when the panes scroll under a resting mouse.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +18,7 @@
 /**
  * The strip between a side pane and the merge pane: each change pair drawn as a band from its lines on the one side to
  * its lines on the other, coloured by its state; clicking a band hands its pair to the handler (in {@link Event#data}).
+ * The band that a click would take is outlined more strongly while the mouse is on it, and the cursor is a hand.
  */
 public final class Gutter extends Canvas {
     /** One pair's band: its lines [start, end) in the pane on the left and on the right of the gutter. */
@@ -33,11 +35,19 @@
     private List<Band> bands = List.of();
     @Nullable
     private ChangePair current;
+    // where the mouse is in this control, null when it is elsewhere
+    @Nullable
+    private Point pointer;
+    // the band last painted as the one under the mouse
+    @Nullable
+    private Band hovered;
 
     public Gutter(@NotNull Renderer renderer, @NotNull Composite parent) {
         super(parent, SWT.DOUBLE_BUFFERED);
         this.renderer = renderer;
         addListener(SWT.Paint, e -> paint(e.gc));
+        addListener(SWT.MouseMove, e -> pointAt(new Point(e.x, e.y)));
+        addListener(SWT.MouseExit, e -> pointAt(null));
     }
 
     @Override
@@ -61,7 +71,7 @@
     /** The handler gets a MouseUp with the clicked band's pair as data. */
     public void setHandler(@NotNull Listener handler) {
         addListener(SWT.MouseUp, e -> {
-            final Band band = bandAt(e.y);
+            final Band band = bandAt(e.x, e.y);
             if (band != null && e.button == 1) {
                 final Event event = new Event();
                 event.widget = this;
@@ -72,6 +82,46 @@
         });
     }
 
+    private void pointAt(@Nullable Point pointer) {
+        this.pointer = pointer;
+        if (pointedBand() != hovered) {
+            redraw();
+        }
+    }
+
+    @Nullable
+    private Band pointedBand() {
+        return pointer == null ? null : bandAt(pointer.x, pointer.y);
+    }
+
+    /** The band drawn nearest to (x, y), at most 2 pixels away; failing that, the one that {@link #bandAt(int)} finds. */
+    @Nullable
+    Band bandAt(int x, int y) {
+        Band nearest = null;
+        int least = 3;
+        for (Band band : bands) {
+            final int[] ys = ys(band);
+            final int distance = ys == null ? least : distance(ys, x, y);
+            if (distance < least) {
+                nearest = band;
+                least = distance;
+            }
+        }
+        return nearest != null ? nearest : bandAt(y);
+    }
+
+    // how far y is above or below the band as painted in the column x, 0 when inside
+    private int distance(@NotNull int[] ys, int x, int y) {
+        final int width = Math.max(1, getClientArea().width);
+        final int column = Math.max(0, Math.min(x, width));
+        final int leftBottom = Math.max(ys[1], ys[0] + 1);
+        final int rightBottom = Math.max(ys[3], ys[2] + 1);
+        final int top = ys[0] + (ys[2] - ys[0]) * column / width;
+        final int bottom = leftBottom + (rightBottom - leftBottom) * column / width;
+        return Math.max(0, Math.max(top - y, y - bottom));
+    }
+
+    /** The first band whose height range, taken over both of its ends, holds y. */
     @Nullable
     Band bandAt(int y) {
         for (Band band : bands) {
@@ -97,12 +147,25 @@
     private void paint(@NotNull GC gc) {
         final int width = getClientArea().width;
         gc.setAntialias(SWT.ON);
-        for (Band band : bands) {
+        final Band pointed = pointedBand();
+        if ((pointed == null) != (hovered == null)) {
+            setCursor(pointed == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        }
+        hovered = pointed;
+        // the hovered band comes last, so that no neighbour covers its outline
+        final List<Band> ordered = new ArrayList<>(bands);
+        if (hovered != null && ordered.remove(hovered)) {
+            ordered.add(hovered);
+        }
+        for (Band band : ordered) {
             final int[] ys = ys(band);
             if (ys == null) {
                 continue;
             }
             final int[] shape = {0, ys[0], width, ys[2], width, Math.max(ys[3], ys[2] + 1), 0, Math.max(ys[1], ys[0] + 1)};
+            if (band == hovered) {
+                gc.setLineWidth(2);
+            }
             if (renderer.getBlockBackground(band.status()) != null) {
                 gc.setBackground(renderer.getBlockBackground(band.status()));
                 gc.fillPolygon(shape);
